The shipping fetch task does two unrelated jobs, sending a request or running a step on the UI thread, and both are tangled in one nested method body. Every field is copied into a local of the same name, the callback kinds are bare numbers, and the activity is looked up twice for one decision. The description at the top also omits that the local step is silently skipped when the fragment has no activity. Make each job readable and changeable on its own, and describe the skip, without altering what either job does for existing callers.

The run method starts by copying six fields into locals that carry the same names, then opens a bare block, and only inside that block decides which of two jobs it has. With remote set, it builds an API request and executes it through the client. Otherwise, if the fragment has an activity, it hands a TaskRunnable to the UI thread. The two jobs share only the fragment: the request side uses request, endpoint and callback, the local side uses args. Nothing in the method's layout tells a reader that, and the shadowing makes it harder to see.

The natural cut is therefore along the remote flag. I want run to do nothing but choose, with one private method that sends the request and another that runs the local step. The fields are read directly, since they are what the locals were copied from and the names stay the same. Splitting the class into two Runnables would be cleaner still on paper, but ShippingCountryCallback constructs this one with all six arguments and passes the flag as a plain boolean, so the constructor and the public fields have to stay as they are. A private split gives most of the clarity and costs callers nothing.

One detail of the locals is not pure noise. The local fragment is declared as Fragment, while the field is a CommonShippingFragment, so ShippingCallback and TaskRunnable are currently constructed with an argument whose static type is Fragment. If either has a constructor overload for a narrower type, passing the field directly could pick a different one. I have not checked whether such overloads exist, and I would rather not depend on it. Giving both private methods a Fragment parameter named host keeps the same static type at both constructor calls and removes the shadowing at the same time.

The numbers 3 and 2 are kinds, as the comment at the top says, but at the call sites they are just trailing integers, and swapping them would compile. I name them REMOTE_CALLBACK_KIND and LOCAL_TASK_KIND with the same values. They stay private here, because the meaning of a kind probably belongs to DispatchingCallback and TaskRunnable, and publishing constants from this class would suggest it owns the numbering. The order in the request call also stays: the API token is read before the DispatchingCallback is created, so I leave that expression whole.

The local side asks for the activity once to test it and again to use it. The known caller hands this task to runOnUiThread, so the answer is unlikely to change between the two calls, and I do not claim a live crash. Still, the check should cover the very object that is used, so I read it once into a FragmentActivity and post through that. A missing activity still means nothing happens, and the comment at the top should say so, because today it reads as though the step is always posted. The remote side has no such check, and I leave it that way, since adding one would stop requests that go out now.

Take remote true with endpoint "DE". At present a DispatchingCallback is built from "DE", the params and 3, and the request is executed with a RequestCallback wrapping a ShippingCallback; afterwards the same objects are built with the same values, only from fetchRemotely. Take remote false with args holding one item. With an activity, a TaskRunnable with those args and kind 2 is posted, before and after. Without one, getActivity returns null and nothing is posted, before and after.

A test should pin down exactly those three cases: the remote path executes one call and posts nothing, the local path posts one runnable and makes no call, and the local path without an activity does neither. It could also check that getActivity is asked only once on the local path, as that is the one interaction that differs.

@@ -3,11 +3,13 @@
  * builds an API request with the current API token and a DispatchingCallback of kind 3 carrying
  * the endpoint and params, then executes it through the application's API client, with a
  * ShippingCallback tied to the fragment and customer receiving the response. Otherwise it posts a
- * TaskRunnable of kind 2 with args to the fragment's UI thread.
+ * TaskRunnable of kind 2 with args to the fragment's UI thread, or does nothing when the fragment
+ * has no activity.
  */
 package app.callbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -22,6 +24,9 @@
 import analytics.AppUtils;
 
 public final class ShippingFetchTask implements Runnable {
+    private static final int REMOTE_CALLBACK_KIND = 3;
+    private static final int LOCAL_TASK_KIND = 2;
+
     public final CommonShippingFragment fragment;
     public final boolean remote;
     public final ApiModels.ApiParams request;
@@ -40,22 +45,25 @@
 
     @Override
     public void run() {
-        Fragment fragment = this.fragment;
-        boolean remote = this.remote;
-        ApiModels.ApiParams request = this.request;
-        String endpoint = this.endpoint;
-        Customer callback = this.callback;
-        Object[] args = this.args;
-        {
-            if (remote) {
-                // The client's newCall result is cast to ApiCallTask, so the client must return
-                // that type.
-                ApiModels.ApiRequest apiRequest = ApiModels.createRequest(AppUtils.getApiToken(), new DispatchingCallback(endpoint, request, 3));
-                ((ApiCallTask) BelritoApplication.instance.getApiClient().newCall(apiRequest))
-                        .execute(new RequestCallback(apiRequest, new ShippingCallback(fragment, callback)));
-            } else if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new TaskRunnable(fragment, args, 2));
-            }
+        if (remote) {
+            fetchRemotely(fragment);
+        } else {
+            runLocally(fragment);
+        }
+    }
+
+    private void fetchRemotely(Fragment host) {
+        // The client's newCall result is cast to ApiCallTask, so the client must return
+        // that type.
+        ApiModels.ApiRequest apiRequest = ApiModels.createRequest(AppUtils.getApiToken(), new DispatchingCallback(endpoint, request, REMOTE_CALLBACK_KIND));
+        ((ApiCallTask) BelritoApplication.instance.getApiClient().newCall(apiRequest))
+                .execute(new RequestCallback(apiRequest, new ShippingCallback(host, callback)));
+    }
+
+    private void runLocally(Fragment host) {
+        FragmentActivity activity = host.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new TaskRunnable(host, args, LOCAL_TASK_KIND));
         }
     }
 }
